Recordings of an hour or more show their length in the audio row as a bare minute count, for example "62:05", which is hard to read at a glance. Show hours, minutes and seconds for those, and keep shorter recordings exactly as they appear now.

The audio row takes the duration in milliseconds from the player and formats it with "%02d:%02d", passing duration / 60000 for the minutes and duration / 1000 % 60 for the seconds. The seconds wrap at 60 but the minutes do not, so everything past the first hour piles up in the minutes field. A 3725000 ms recording comes out as "62:05", and one of 6000000 ms as "100:00", which the reader has to convert in their head.

I split the value into three parts, with duration / 3600000 for the hours and the minutes now taken modulo 60, and choose the pattern by whether there are any hours. Using one three-part pattern for every row would be simpler, but it would turn "02:05" into "0:02:05" on the short clips that are probably the usual case, and their text should not change. I leave the hours unpadded because the extra field already sets the long form apart. The screens that build this adapter need no new call, since the duration alone decides the form.

With the new lines 125000 ms still gives "02:05", while 3725000 ms gives "1:02:05" and 6000000 ms gives "1:40:00". The edge to watch is the hour itself: 3599999 ms has zero hours and stays "59:59", whereas 3600000 ms, "60:00" today, becomes "1:00:00". Unknown or zero durations never get this far because of the duration > 0 check, so their text stays empty. Below an hour the modulo on the minutes has no effect, which is why the short form is unchanged.

The comments that promise mm:ss and uncapped minutes would become false, so they have to follow. A test should bind an audio row with a faked player duration and pin both sides of the hour boundary, plus one value such as 3725000 where minutes and seconds both need zero padding. The long form is a little wider, so it still has to be checked that tvTotalTime has room for it in the layout.

@@ -2,7 +2,8 @@
  * Displays appeal attachments, each with a layout registered per item type in the constructor.
  * convert branches on the holder's view type. Type 10086 loads the URL through ImageUtils with a
  * placeholder. Type 10088 reads the frame at time zero with MediaMetadataRetriever. Type 10089
- * registers child clicks and shows an mm:ss duration from a MediaPlayer prepared on the URL. Any
+ * registers child clicks and shows a duration from a MediaPlayer prepared on the URL, as mm:ss
+ * below one hour and as h:mm:ss from one hour on. Any
  * other type shows the file name. The retriever and the player are created and released within the
  * same bind.
  */
@@ -86,10 +87,17 @@
                 // getDuration is in milliseconds and is -1 when unknown. Zero or negative values
                 // leave tvTotalTime empty.
                 if (duration > 0) {
-                    // For example, 125000 ms gives 125000/60000 = 2 minutes and 125000/1000 % 60 =
-                    // 5 seconds, shown as "02:05". Minutes are not capped, so 3725000 ms gives
-                    // "62:05".
-                    CharSequence timeFormat = String.format(Locale.CHINA, "%02d:%02d", duration / 60000, duration / 1000 % 60);
+                    // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". From
+                    // one hour on the hours come first, so 3725000 ms gives "1:02:05".
+                    final int hours = duration / 3600000;
+                    final int minutes = duration / 60000 % 60;
+                    final int seconds = duration / 1000 % 60;
+                    CharSequence timeFormat;
+                    if (hours > 0) {
+                        timeFormat = String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+                    } else {
+                        timeFormat = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+                    }
                     holder.setText(R.id.tvTotalTime, timeFormat);
                 }
             } catch (Exception e) {
